validateOpenCatalogApply treats an application as expired from the first moment of its end date, so users lose the last day they were granted. The result also holds only a code and a message, so a page cannot tell users how long or how much they can still use. An approved application should stay valid through the whole of its end date. Whenever an application is found and judged, the result should also carry apply_status, end_date and download_allow_num as stored. Approved applications with an end date should also get remain_days, counting today and 0 once expired. Existing codes and messages stay as they are.

The expiry rule sits in one condition. A non-empty end_date is parsed with the pattern yyyy-MM-dd and the resulting Date is compared to new Date() with before. A date without a time becomes midnight at the start of that day, so the comparison is already true one millisecond into the end date. The comment above the condition says the same: an application ending today counts as expired once that midnight has passed.

An end date given as a bare day reads most naturally as the last day of use. Under the present rule a user whose application ends today gets code 0003 and is told to apply again, although the day has barely begun. The effective period is one day shorter than the stored date suggests, and nothing in the result explains why.

The second gap is what the result leaves out. Each branch puts a code and a msg and nothing else, although the application with its status, end date and allowance is at hand. A caller that wants to say three days are left would have to load the application again and repeat the date arithmetic, and would probably end up with a slightly different rule for the last day.

The two needs belong together, because a count of remaining days is only trustworthy if it comes from the same calculation that decides expiry. I therefore compute the count once and let expiry follow from it: the application is expired exactly when no days remain. There is then no way for the result to say 0003 while claiming a day is left, or 0000 while claiming none.

The smallest fix for the first problem would be to keep before and push the parsed date forward by a day. That repairs the last day but yields no number to report, so a second calculation would have to sit beside it. Comparing yyyy-MM-dd strings would have the same limit, and would also depend on every stored value being zero-padded. Counting calendar days covers both needs.

I count today as a day of use. Suppose it is 14:30 on 2024-05-10, the status is "3" and the allowance is 5. With end_date "2024-05-10" the present condition compares midnight of that day with 14:30, finds it earlier and returns 0003. Under the new rule both dates have the same day number, the difference plus one is 1, and the result is code 0000 with remain_days 1.

At the same moment, end_date "2024-05-09" gives a difference of minus one, so the count is 0 and the code stays 0003. An end date of "2024-05-12" gives 3, and the code is 0000 as before. An application that ended months ago would give a negative figure, so I floor the count at 0; how long ago it lapsed can still be read from end_date, which travels in the same result.

Dividing the milliseconds between two local midnights by 24 hours is the obvious way to count, but it is wrong where clocks change. Two midnights that are two calendar days apart can be only 47 hours apart, and integer division turns that into one day. I take year, month and day from a calendar in the default time zone and rebuild them at midnight UTC, where every day has the same length. The division is then exact.

The end date must still be parsed only for approved applications. Today a status other than "3" gives 0002 without touching the date, so a malformed end_date does no harm there. If I calculated the remaining days up front for every application, such a record could fail in parsing and lose its 0002. So remain_days is worked out inside the approved branch, and a 0002 result carries the stored end_date but no count. That also fits the meaning, since an unapproved application has no days of use.

An approved application with an empty end_date never expires under the present condition, and that must hold. It gets no remain_days entry at all. Zero would read as expired, and a very large number would be an invented limit, so the missing key is the honest signal that no time limit applies. A caller has to handle its absence, which the comment on the key states.

The exception behaviour needs care. At present a failure while reading the fields leaves resultMap empty, with no code. If I wrote the details straight into resultMap, a bad end date would leave a half-filled map with a status but no verdict. I gather the details in a map of their own and copy them over together with the code and message, so a failed validation still yields an empty map.

The allowance deserves the same attention. It is read with intValue only after the expiry check, so an expired application with no allowance set gets 0003 today. I pass the stored value into the details without unboxing it, which keeps that outcome. For an application that has not expired, the unboxing still happens in the same condition as now. The status is likewise passed on as stored, while the check continues to compare it as text.

One consequence of the last-day rule is worth stating. An application ending today with an allowance of 0 gets 0003 now, because expiry is tested first. Afterwards it passes that test and reaches the allowance check, so it gets 0001 instead. That is the right answer, since the downloads really are the obstacle on that day. The order of the checks, the codes and the message texts are otherwise unchanged. Callers that read only code and msg need no change, though one that forwards the whole map will probably pass the extra entries along too.

Tests should feed applications through a mocked catalogApply4datareportDao, with end dates built relative to the current day. Yesterday should give 0003 with remain_days 0, today should give 0000 with 1, and tomorrow should give 0000 with 2. Further cases are today with allowance 0 giving 0001, an empty end date giving 0000 without remain_days, and an unapproved application with a malformed end date still giving 0002 with its stored status. A run in a time zone with clock changes would guard the day count. The day should be taken right before each call, so a run across midnight does not mislead.

@@ -3,7 +3,10 @@
  * OpenCatalogApplyDao, and the other methods go through CatalogApplyDao, most with conf_type "2"
  * fixed in the query. validateOpenCatalogApply loads one application and checks status, end date
  * and download allowance in that order, returning the first problem it finds as a code and a
- * message. Any exception is logged and replaced by null, false, 0 or a map without a code.
+ * message. An application stays valid through the whole of its end date. When an application is
+ * found, the result also carries its status, end date and download allowance, and for an approved
+ * one with an end date the number of days left. Any exception is logged and replaced by null,
+ * false, 0 or a map without a code.
  */
 package com.caldanor.data.datareport.catalog.service.apply.impl;
 
@@ -16,10 +19,12 @@
 import com.caldanor.data.datareport.catalog.domain.apply.OpenCatalogApply;
 import com.caldanor.data.datareport.catalog.service.apply.OpenCatalogApplyService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +36,19 @@
 public class OpenCatalogApplyServiceImpl implements OpenCatalogApplyService
 {
 	private static Log log = LogFactory.getLog(OpenCatalogApplyServiceImpl.class);
+
+	// Entries that validateOpenCatalogApply returns next to "code" and "msg". The first three hold
+	// the values as the application stores them.
+	private static final String KEY_APPLY_STATUS = "apply_status";
+	private static final String KEY_END_DATE = "end_date";
+	private static final String KEY_DOWNLOAD_ALLOW_NUM = "download_allow_num";
+	// Days of use left, today included, and 0 once expired. The entry is missing when the
+	// application is not approved or has no end date.
+	private static final String KEY_REMAIN_DAYS = "remain_days";
+
+	private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	@Autowired
 	private OpenCatalogApplyDao openCatalogApply4datareportDao;
 	@Autowired
@@ -101,7 +119,8 @@
 	public Map<String, Object> validateOpenCatalogApply(String cata_id, String apply_uid)
 	{
 		// Any exception, including one thrown while reading the application's fields, leaves this
-		// map empty, with no "code" entry.
+		// map empty, with no "code" entry. The details of the application are therefore gathered in
+		// a map of their own and copied in only together with the code.
 		Map resultMap = new HashMap();
 		try
 		{
@@ -112,36 +131,43 @@
 			CatalogApply catalogApply = this.catalogApply4datareportDao.getCatalogApply(paramMap);
 			if (catalogApply != null)
 			{
+				Map<String, Object> details = describeApply(catalogApply);
 				// String.valueOf lets the check compare the status as text, whatever the field's
 				// type.
 				if ("3".equals(String.valueOf(catalogApply.getStatus())))
 				{
 					String end_date = catalogApply.getEnd_date();
-					// The end date is parsed as yyyy-MM-dd, which is midnight, so an application
-					// ending today already counts as expired (code 0003) once that midnight has
-					// passed.
-					if ((StringUtils.isNotEmpty(end_date)) && (DateUtil.string2Date(end_date, "yyyy-MM-dd").before(new Date())))
-					{
-						resultMap.put("code", "0003");
-						resultMap.put("msg", "目录申请已过期，请重新申请");
+					// The end date itself is still a day of use: an application ending today has one
+					// day left and counts as expired (code 0003) only from the next day on. Without
+					// an end date it never expires.
+					boolean expired = false;
+					if (StringUtils.isNotEmpty(end_date))
+					{
+						Date endDate = DateUtil.string2Date(end_date, END_DATE_PATTERN);
+						int remainDays = countRemainDays(endDate, new Date());
+						details.put(KEY_REMAIN_DAYS, remainDays);
+						expired = (remainDays == 0);
+					}
+
+					if (expired)
+					{
+						fillResult(resultMap, "0003", "目录申请已过期，请重新申请", details);
 					}
 					else if (catalogApply.getDownload_allow_num().intValue() > 0)
 					{
-						resultMap.put("code", "0000");
-						resultMap.put("msg", "目录已申请授权，正常使用");
+						fillResult(resultMap, "0000", "目录已申请授权，正常使用", details);
 					}
 					else
 					{
-						resultMap.put("code", "0001");
-						resultMap.put("msg", "目录下载已超上限要求");
+						fillResult(resultMap, "0001", "目录下载已超上限要求", details);
 					}
 				}
 				else
 				{
 					// Any status other than "3" gives 0002, before the end date or download count
-					// is looked at.
-					resultMap.put("code", "0002");
-					resultMap.put("msg", "目录申请未授权通过，无使用权限");
+					// is checked. The end date is passed on unparsed, so a malformed one does no
+					// harm here, and no remaining days are given.
+					fillResult(resultMap, "0002", "目录申请未授权通过，无使用权限", details);
 				}
 			}
 			else
@@ -156,6 +182,53 @@
 			log.error(e, e);
 		}
 		return resultMap;
+	}
+
+	/*
+	 * Collects the stored values that tell a user where the application stands. They are passed on
+	 * as they are, so a missing download allowance is no error at this point.
+	 */
+	private Map<String, Object> describeApply(CatalogApply catalogApply)
+	{
+		Map<String, Object> details = new HashMap<>();
+		details.put(KEY_APPLY_STATUS, catalogApply.getStatus());
+		details.put(KEY_END_DATE, catalogApply.getEnd_date());
+		details.put(KEY_DOWNLOAD_ALLOW_NUM, catalogApply.getDownload_allow_num());
+		return details;
+	}
+
+	/*
+	 * Writes the outcome of a validation: the details of the application, the code and the message.
+	 */
+	private void fillResult(Map<String, Object> resultMap, String code, String msg, Map<String, Object> details)
+	{
+		resultMap.putAll(details);
+		resultMap.put("code", code);
+		resultMap.put("msg", msg);
+	}
+
+	/*
+	 * Counts the calendar days from now to endDate with both days included: 1 when endDate is
+	 * today, 0 when it has passed, however long ago.
+	 */
+	private int countRemainDays(Date endDate, Date now)
+	{
+		long days = toDayNumber(endDate) - toDayNumber(now) + 1;
+		return days > 0 ? (int) days : 0;
+	}
+
+	/*
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is rebuilt
+	 * in UTC, where every day is 24 hours long, so clock changes cannot shift the count.
+	 */
+	private long toDayNumber(Date date)
+	{
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	public String applyOpenCatalog(CatalogApply catalogApply)
